The logger's start-up code is harder to follow than its job warrants. Reading the setting from resources is buried in nested conditions, and its failure branch builds an error message that can't be printed, because logging is still off then. Simplify how the on/off state is set and checked, without the dead report. When logs appear, and what they say, must stay the same.

initFromResources has one small job: fill enabled from R.bool.enable_elmelia_logs if nothing has decided it yet. At present that assignment sits under an outer if, a try and an unbraced inner if. The catch block then calls ElmeliaLogger.e with "Could not enable logger: " plus the exception, and its own comment admits that the message is dropped. The call looks like error handling, but it only builds a string and throws it away.

The cause is the order of events. The catch is reached when getResources or getBoolean throws, which is before the assignment happens, so enabled is still null. isEnabled treats null as disabled, and e is gated by isEnabled. Suppose the resource lookup throws a Resources.NotFoundException: today the text is concatenated, isEnabled returns false and nothing reaches Logcat. With the call gone, the exception is caught, enabled stays null and nothing reaches Logcat either. The only way the old message could surface is another thread setting the flag between the check and the catch, and I don't consider that accident worth preserving.

I could make the failure visible by calling Log.e directly, bypassing the gate. That would put a new line in the Logcat of every app whose resource can't be read, even though logging is meant to be off until it is switched on. That is a change of behaviour and deserves its own decision, so I keep the failure silent and let a comment in the catch say why. The catch itself has to stay, since a failed lookup must not escape into whoever initialises the logger.

For the structure, an early return covers the two cases where there is nothing to do: a value already set, or a null context. It is the exact negation of the present condition, so the same inputs get through. The check for null resources stays inside the try, because getResources can itself throw and that is swallowed today. I keep both getResources calls as they are; a local variable would need another import for little gain. In isEnabled, Boolean.TRUE.equals(enabled) replaces the null test followed by unboxing. It gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, the same three answers as now, in one expression that cannot unbox a null.

Method signatures don't move, so the mediators and managers that log through this class need no attention. A test should pin down the states: a context whose resource is true turns logging on, one whose resource is false leaves it off, and a null context, null resources or a throwing lookup leave the flag undecided, so that a later call with a good context can still fill it. It should also check that a value already set survives a call to initFromResources, and that the throwing case lets no exception out.

@@ -22,15 +22,16 @@
     
     static void initFromResources(Context context) {
 		// Does nothing with a null context or once a value is set.
-		if (enabled == null && context != null) {
-			try {
-				if (context.getResources() != null)
-					enabled = context.getResources().getBoolean(R.bool.enable_elmelia_logs);
-			} catch (Exception e) {
-				// This log is itself gated by isEnabled, and enabled is still null here, so the
-				// message is dropped.
-				ElmeliaLogger.e(TAG, "Could not enable logger: " + e);
+		if (enabled != null || context == null) {
+			return;
+		}
+		try {
+			if (context.getResources() != null) {
+				enabled = context.getResources().getBoolean(R.bool.enable_elmelia_logs);
 			}
+		} catch (Exception e) {
+			// enabled is still null here, so logging stays off and there is nowhere to report
+			// this. A later call can try again.
 		}
     	
     }
@@ -187,7 +188,7 @@
      * @return True if logging is enabled
      */
     private static boolean isEnabled() {
-        // Null counts as disabled.
-        return enabled != null && enabled;
+        // Null (not yet decided) counts as disabled.
+        return Boolean.TRUE.equals(enabled);
     }
 }
